The CQ lesson screen forgets everything whenever Android recreates it, for example on rotation, a theme change or after the process is reclaimed in the background. If the option card was open, it comes back closed. The lesson document is fetched again from the start, and the progress bar spins until it loads. The screen should come back as the user left it: the option card open or closed as before, and the viewer showing the same page. After a load failure, though, a recreated screen should still retry the lesson rather than bring back the error page.

The activity keeps a single piece of UI state of its own, the optionCollapsed flag, which must agree with three views: closedIcon, openIcon and optionCard. The flag is a plain field initialised to true. onCreate forces the card and the open icon to GONE and the closed icon to VISIBLE. Nothing writes the flag into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. So every recreation produces the collapsed state no matter what the user had open.

The WebView has the same weakness. onCreate always calls loadUrl with the embedded viewer address. When the activity is rebuilt, the document viewer is requested again from the beginning, and any scrolling or navigation inside it is lost. Because shouldOverrideUrlLoading returns the default false, links followed inside the viewer stay in this WebView. That gives the view real history worth keeping, and all of it disappears on rotation.

The state is also written by hand in four places. onClick_Download and onClick_QA each set the card to GONE, the flag to true, the closed icon to VISIBLE and the open icon to GONE. The button listener does the same four steps in each branch of an if / else-if on the flag, and onCreate sets the starting visibilities one by one. Adding a restore path as a fifth copy would make it easier for one of them to drift. So I want one private method, applyOptionState(boolean collapsed), that sets the flag and derives all three visibilities from it. The two click handlers call it with true. onCreate calls it with the restored value. The toggle becomes applyOptionState(!optionCollapsed), which also removes the redundant else-if test that could only ever be the false case of the same flag.

For saving I override onSaveInstanceState. It calls super first, so the framework still saves its own view state. It then puts the flag under a key held in a private constant, and saves the WebView into a nested Bundle through WebView.saveState, stored under a second key. I use the activity's saved state rather than SharedPreferences or a static field. The need is "survive recreation of this screen", not "remember across launches". A fresh launch of the lesson should still open collapsed on the lesson's first page, as it does today.

Restoring happens in onCreate. The flag is computed as true when savedInstanceState is null, and otherwise as getBoolean(KEY_OPTION_COLLAPSED, true), so a bundle without the key falls back to today's collapsed default. After the three findViewById calls, applyOptionState receives that value. For the WebView, I take the nested bundle if there is one and hand it to restoreState. If there is no bundle, or restoreState returns null because it found no usable history, onCreate falls back to the existing loadUrl call with the same address, unchanged.

The error page needs care. On a failed load, onReceivedError replaces the content with the bundled asset page. If I saved the WebView state blindly at that point, a rotated screen would restore the error page as the current entry. Today a rotation after a failure quietly retries the remote document, and that is arguably the only recovery the user has, so I don't want to lose it. onSaveInstanceState therefore skips the WebView bundle when getUrl() equals the error page address. The restore then finds no bundle and takes the loadUrl path, exactly as today. To compare against the same string that onReceivedError loads, I lift that literal into a private constant, ERROR_PAGE_URL, and use it in both places. The page and its location stay exactly as they are.

getUrl() can return null if the activity is saved before the first load commits. The equals check on the constant handles null without trouble and simply saves whatever state the WebView has. An empty back-forward list probably makes restoreState return null, and that lands in the loadUrl fallback, so an early rotation still loads the lesson.

Here is the first example. The user taps the option button, so the flag becomes false and the card is visible, and then rotates the device. With the present lines the new instance starts with optionCollapsed true, the card GONE, the closed icon VISIBLE, and loadUrl requests the viewer again while the progress bar shows. With the new lines the bundle carries option_collapsed = false. applyOptionState(false) makes the card and the open icon VISIBLE and hides the closed icon. The WebView history comes back through restoreState, so no fresh start of the viewer is requested.

The second example is the failure case. The remote load fails, the error asset is showing, and the device rotates. Under the present lines the new instance calls loadUrl on the lesson address. Under the new lines onSaveInstanceState sees getUrl() equal to ERROR_PAGE_URL and stores only the flag. onCreate finds no WebView bundle and calls the same loadUrl, so the result matches today's.

The progress bar needs a check. It is hidden only in onPageFinished. restoreState reloads the current history entry, and that should end in onPageFinished, which hides the bar as before. The WebViewClient is still attached after the restore or load call, as it is today after loadUrl. That works because WebView loading is probably asynchronous and runs after onCreate returns, so the client is in place before any callback fires. I'll keep the existing ordering rather than move the large client block.

onClick_Download collapses the card before starting DownloadCQLesson. When the system saves this activity on the way out, the stored flag is therefore true, and coming back still shows the card closed, as its comment promises. onClick_QA behaves the same, minus the navigation. Both stay public with a single View parameter, so any layout onClick attributes that name them keep working. The class name, the layout, the view ids, the toolbar strings and the viewer address are all untouched.

Comments need updating. The javadoc on optionCollapsed says every handler changes the flag and the three views together. That stays true, but it should now point to applyOptionState and mention that the starting value comes from saved state when there is any. The comment above the view lookups says the starting visibilities form the collapsed state. That is only true without a saved bundle, so it needs rewording. The toggle comment about the else branch describes code that no longer exists and has to go.

A test should pin down three things. First, recreating the activity with the card open (for instance through ActivityScenario.recreate) keeps optionCard and openIcon visible and closedIcon gone. Second, recreation in the default state keeps everything collapsed. Third, when the WebView is on the error asset, the saved bundle holds no WebView entry, so the recreated screen requests the lesson address again. A fourth, smaller check is that tapping the button twice returns all three views and the flag to the collapsed state, which guards the single toggle call.

@@ -45,10 +45,22 @@
      CardView optionCard;
      Button optionButton;
     /**
-     * Starts true to match the visibilities onCreate gives the card and icons; every handler
-     * changes the flag and all three views together so they never disagree.
+     * Starts true to match the collapsed visibilities onCreate gives the card and icons when there
+     * is no saved state; every handler goes through applyOptionState, which changes the flag and
+     * all three views together so they never disagree.
      */
     boolean optionCollapsed = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the option state and the WebView history, so a
+     * recreated activity comes back the way the user left it.
+     */
+    private static final String KEY_OPTION_COLLAPSED = "option_collapsed";
+    private static final String KEY_WEBVIEW_STATE = "lesson_webview_state";
+    /**
+     * Bundled page shown after a load failure. It is never saved as WebView state, so a recreated
+     * activity retries the lesson instead of reopening the error page.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     /**
      * Resets to the collapsed state before opening the download screen, so coming back shows the
@@ -56,23 +68,45 @@
      * attribute needs.
      */
     public void onClick_Download(View view) {
-        optionCard.setVisibility(View.GONE);
-        optionCollapsed = true;
-        closedIcon.setVisibility(View.VISIBLE);
-        openIcon.setVisibility(View.GONE);
+        applyOptionState(true);
         startActivity(new Intent(this, DownloadCQLesson.class));
 
     }
 
     /**
-     * Collapses the card with the same four steps as onClick_Download but opens no other screen.
+     * Collapses the card the same way as onClick_Download but opens no other screen.
      */
     public void onClick_QA(View view) {
-        optionCard.setVisibility(View.GONE);
-        optionCollapsed = true;
-        closedIcon.setVisibility(View.VISIBLE);
-        openIcon.setVisibility(View.GONE);
+        applyOptionState(true);
 
+    }
+
+    /**
+     * Sets the flag and the three views it describes in one step: collapsed hides the card and
+     * the open icon and shows the closed icon, expanded does the opposite.
+     */
+    private void applyOptionState(boolean collapsed) {
+        this.optionCollapsed = collapsed;
+        this.optionCard.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        this.closedIcon.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        this.openIcon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the option state and the WebView history so that recreation, such as a rotation,
+     * restores the screen instead of collapsing the card and reloading the lesson.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_COLLAPSED, this.optionCollapsed);
+        // The error page is left out so that a recreated screen tries the lesson address again,
+        // as it did before any state was kept.
+        if (!ERROR_PAGE_URL.equals(this.lessonWebView.getUrl())) {
+            Bundle webState = new Bundle();
+            this.lessonWebView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
 
@@ -91,31 +125,20 @@
         this.toolbar.setSubtitle("Lesson");
         setSupportActionBar(this.toolbar);
 
-        // These starting visibilities form the collapsed state that optionCollapsed = true
-        // describes.
+        // The starting visibilities are the collapsed state on a fresh start, or whatever state
+        // onSaveInstanceState kept when the activity is being recreated.
+        boolean restoredCollapsed = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_OPTION_COLLAPSED, true);
         this.optionCard = (CardView) findViewById(R.id.option_card);
-        this.optionCard.setVisibility(View.GONE);
         this.closedIcon = (ImageView) findViewById(R.id.im1);
-        this.closedIcon.setVisibility(View.VISIBLE);
         this.openIcon = (ImageView) findViewById(R.id.im2);
-        this.openIcon.setVisibility(View.GONE);
+        applyOptionState(restoredCollapsed);
         this.optionButton = (Button) findViewById(R.id.btn_option);
         optionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A toggle: the first tap shows the card and the open icon, the next tap hides
-                // them and brings back the closed icon. The else branch is just the false case of
-                // the same flag.
-                if (CQlesson.this.optionCollapsed) {
-                    CQlesson.this.optionCollapsed = false;
-                    CQlesson.this.closedIcon.setVisibility(View.GONE);
-                    CQlesson.this.openIcon.setVisibility(View.VISIBLE);
-                    CQlesson.this.optionCard.setVisibility(View.VISIBLE);
-                } else if (!CQlesson.this.optionCollapsed) {
-                    CQlesson.this.optionCollapsed = true;
-                    CQlesson.this.closedIcon.setVisibility(View.VISIBLE);
-                    CQlesson.this.openIcon.setVisibility(View.GONE);
-                    CQlesson.this.optionCard.setVisibility(View.GONE);
-                }
+                // them and brings back the closed icon.
+                CQlesson.this.applyOptionState(!CQlesson.this.optionCollapsed);
             }
         });
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -126,7 +149,12 @@
         this.lessonWebView.getSettings().setJavaScriptEnabled(true);
         // The PDF address is passed as the url parameter of an embedded document viewer, so the
         // WebView shows a rendered page instead of receiving a file download.
-        this.lessonWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "https://lessons.example/pdfassets/cqstudents.pdf");
+        // A recreated screen gets its saved history back; without usable saved state the lesson
+        // is loaded from the start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null || this.lessonWebView.restoreState(webState) == null) {
+            this.lessonWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "https://lessons.example/pdfassets/cqstudents.pdf");
+        }
         this.lessonWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -151,7 +179,7 @@
                 Log.e("Error", description);
                 // Loading the asset page replaces the failed remote page, and when it finishes
                 // onPageFinished hides the progress bar.
-                CQlesson.this.lessonWebView.loadUrl("file:///android_asset/error.html");
+                CQlesson.this.lessonWebView.loadUrl(ERROR_PAGE_URL);
                 CQlesson.this.lessonWebView.setVisibility(View.VISIBLE);
             }
         });
